Four KPI query validators (GetKPIDataQuery, GetKPIDataForUserQuery, FindKPIDataQuery and ExtractKPIQuery) each carry their own copy of the eight allowed KpiGroupName values. Each also repeats the same three checks on the target time zone and group name. A comment already warns that any change to the group list has to be made four times, and a missed copy would let one query type accept a group that the others reject. The allowed group names and the time-zone and group-name rule should be defined once and shared. Field paths, check order and error behaviour must stay exactly as they are.

Each of the four KPI query validators declares a private instance field KPI_GROUP_NAME__IN holding the same eight strings: "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended" and "claim". Near the end of assertValid, each validator then runs the same sequence. It calls StringValidation.minLength on TargetTimeZone with a minimum of 1, then StringValidation.tzData on the same value, then CollectiveValidation.in on KpiGroupName against its own copy of the array. The only thing that differs between the four copies is the message name inside the field path string, such as ".api.GetKPIDataQuery.TargetTimeZone" or ".api.ExtractKPIQuery.KpiGroupName".

The comment on the GetKPIDataQueryValidator array states the problem outright: the same names are declared separately in three other validators, and a change has to be repeated in each. Nothing in the code enforces that. If a ninth group is added to one array and forgotten in another, one query type accepts a group name that another rejects with a ValidationException. The code gives no sign of the mismatch; it would only show up when a caller hits it. The three-line time-zone and group-name block has the same weakness. A future tightening, such as a stricter time-zone rule, would need the same change in four places.

My plan is to move both pieces to the outer class. It becomes one private static final array of allowed group names, plus one private static method that takes the message name, the time zone and the group name, and runs the three checks in their present order. The nested validators are static classes, so they can read the outer private static field and call the outer private static method without qualification. Each validator's three-line block becomes a single call that passes its own message name, and all four instance arrays go away.

I build the field paths inside the helper as ".api." + message + "." + field name. For the message name "GetKPIDataQuery" that gives ".api.GetKPIDataQuery.TargetTimeZone" and ".api.GetKPIDataQuery.KpiGroupName", which are character for character the strings in use today. The same holds for "GetKPIDataForUserQuery", "FindKPIDataQuery" and "ExtractKPIQuery". The path is what ends up in the ValidationException, so callers that match on it see no change.

I considered a fuller consolidation: one helper that also takes the dimensions, metrics, filter and query block, since those appear in all four validators too. The order of those checks differs, though. GetKPIDataQuery and GetKPIDataForUserQuery check dimensions, then metrics, then the filter. FindKPIDataQuery and ExtractKPIQuery check entity block filters, then the filter, then dimensions and metrics. The FindKPIDataQuery class comment says this ordering decides which error surfaces first. A single helper would either change that order or need flags to keep it, which is worse than the duplication it removes. The time-zone and group-name checks, by contrast, always appear together, always in the same order, and are always followed only by fields specific to each query. They are the natural unit to share.

I also thought about a helper for the Header rule, which three of the validators repeat. RequiredValidation.required is called with the header message or with null. Writing a helper for it would mean declaring a parameter of the generated header type or a protobuf base type that this class does not reference today. I leave the header handling as it is and keep the change to the group names and time zone.

Ordering is the main thing to preserve. Every validator throws on the first broken rule, so the position of each check decides which path a caller sees. The helper runs minLength first, tzData second and CollectiveValidation.in third, exactly as each validator does now. Each call site sits where the three lines used to be. In GetKPIDataForUserQueryValidator the UserID check still follows the call, so its comment about the group name failing before an empty UserID stays true. In ExtractKPIQueryValidator the TargetDomain, TargetType, separator and map checks still follow it as well.

Take a GetKPIDataQuery with a valid header and dimensions, TargetTimeZone set to the empty string, and KpiGroupName "inventory". Today minLength throws for ".api.GetKPIDataQuery.TargetTimeZone" and the group name is never examined. With the shared helper the path is built as ".api." + "GetKPIDataQuery" + ".TargetTimeZone", so minLength fails on the same path and the group name is still not reached. Now set TargetTimeZone to "Europe/Paris" and keep "inventory". Today tzData passes and CollectiveValidation.in throws for ".api.GetKPIDataQuery.KpiGroupName". Afterwards the same call fails with the same path, against the same eight names, now read from the shared array.

For an ExtractKPIQuery with a valid time zone, the group "claim" and an empty TargetDomain, the group check passes under both versions. Then ".api.ExtractKPIQuery.TargetDomain" fails, because the TargetDomain check still comes right after the shared call.

Sharing a single array across all validator instances is safe. It is private to the outer class, nothing in the file writes to it, and CollectiveValidation.in only reads the set it is given. Today validatorFor builds a fresh validator each time, and each instance allocates its own array. After the change there is one array per class load instead, which is a small bonus rather than the goal.

The types follow from the present calls. getTargetTimeZone is already passed to StringValidation.minLength and tzData as a string, and getKpiGroupName is matched against a String array, so String parameters fit both. The helper throws ValidationException, which every assertValid already declares. The imports of StringValidation and CollectiveValidation are still needed, because the helper uses both and other validators use StringValidation. No import is added or dropped.

Several comments become false and need mending. The file header says the validators hold no state beyond constant arrays of allowed names; after the change they hold no state at all, and the names live on the outer class. The outer class doc says it holds no fields; it now has one static constant, so it should say it holds no instance fields and describe the shared rule. The comment on the GetKPIDataQueryValidator array about keeping four copies in step goes away with the array. The two comments above the time-zone and group-name lines in that validator, about minLength running before tzData and KpiGroupName being checked last, move in substance to the helper's javadoc. A short note stays at the call site saying these two fields are still checked last.

A test should pin the unchanged behaviour for each of the four messages. An empty TargetTimeZone should fail on the message's own TargetTimeZone path. A non-empty but unknown zone should fail in tzData on that path. An unknown group name with a valid zone should fail on the message's KpiGroupName path. Each of the eight names should pass. For GetKPIDataForUserQuery, a bad group name together with an empty UserID should still report the group name. For ExtractKPIQuery, a bad group name together with an empty TargetDomain should still report the group name first.

@@ -4,7 +4,8 @@
  * exact class equality. Each nested validator checks scalar fields with the string, enum,
  * collective and required helpers, then hands every nested message, list item or map value to the
  * ValidatorIndex passed in, so validating a query recurses through its dimensions, metrics,
- * filters and headers. The validators hold no state beyond constant arrays of allowed names.
+ * filters and headers. The validators hold no state. The allowed KPI group names and the rule that
+ * checks a query's time zone and group name are defined once on the outer class and shared.
  * Checks run in sequence, so an exception from one call ends the method and the fields after it go
  * unchecked.
  */
@@ -21,10 +22,33 @@
 import com.obdanex.n1.pgv.ValidatorIndex;
 
 /**
- * Holds no fields and serves only as a namespace for validatorFor and the nested validator
- * classes.
+ * Holds no instance fields. Besides validatorFor and the nested validator classes, it keeps the
+ * allowed KPI group names and the time-zone and group-name rule that the KPI query validators
+ * share, so each is declared only once.
  */
 public class ClickhouseValidator {
+
+    /**
+     * Holds the allowed values for KpiGroupName. Every KPI query validator checks against this one
+     * array, so a change to the set applies to all queries at once.
+     */
+    private static final String[] KPI_GROUP_NAME__IN = new String[] { "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended", "claim" };
+
+    /**
+     * Checks TargetTimeZone and then KpiGroupName of a KPI query, under the field paths of the
+     * given message. minLength runs before tzData, so an empty time zone fails on the length rule
+     * and tzData only ever sees a non-empty name. The group name is checked against
+     * KPI_GROUP_NAME__IN only after the time zone has passed.
+     *
+     * @param message the message name used in the field paths, such as GetKPIDataQuery
+     * @throws ValidationException if the time zone or the group name breaks its rule
+     */
+    private static void assertValidTimeZoneAndGroup(String message, String targetTimeZone, String kpiGroupName) throws ValidationException {
+        String prefix = ".api." + message + ".";
+        StringValidation.minLength(prefix + "TargetTimeZone", targetTimeZone, 1);
+        StringValidation.tzData(prefix + "TargetTimeZone", targetTimeZone);
+        CollectiveValidation.in(prefix + "KpiGroupName", kpiGroupName, KPI_GROUP_NAME__IN);
+    }
 
     /**
      * Returns the validator for the given message class, or null if there is none.
@@ -167,12 +191,6 @@
     }
 
     public static class GetKPIDataQueryValidator implements ValidatorImpl<Clickhouse.GetKPIDataQuery> {
-    	/**
-    	 * Holds the allowed values for KpiGroupName. The same eight names are declared separately
-    	 * in three other query validators, so any change to the set must be repeated in each one
-    	 * to keep the queries consistent.
-    	 */
-    	private final String[] KPI_GROUP_NAME__IN = new String[] { "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended", "claim" };
 
         /**
          * @throws ValidationException if the message has any constraint violations
@@ -209,13 +227,9 @@
             if (m.hasFilter()) {
                 idx.validatorFor(m.getFilter()).assertValid(m.getFilter());
             }
-            // minLength runs before tzData, so an empty time zone fails on the length rule and
-            // tzData only ever sees a non-empty name.
-            StringValidation.minLength(".api.GetKPIDataQuery.TargetTimeZone", m.getTargetTimeZone(), 1);
-            StringValidation.tzData(".api.GetKPIDataQuery.TargetTimeZone", m.getTargetTimeZone());
-            // KpiGroupName is checked last against KPI_GROUP_NAME__IN, so this check is reached
-            // only when every earlier field has passed.
-            CollectiveValidation.in(".api.GetKPIDataQuery.KpiGroupName", m.getKpiGroupName(), this.KPI_GROUP_NAME__IN);
+            // TargetTimeZone and then KpiGroupName are checked last by the shared rule, so the
+            // group name is reached only when every earlier field has passed.
+            assertValidTimeZoneAndGroup("GetKPIDataQuery", m.getTargetTimeZone(), m.getKpiGroupName());
         }
     }
 
@@ -225,7 +239,6 @@
      * time-zone and group-name checks between them.
      */
     public static class GetKPIDataForUserQueryValidator implements ValidatorImpl<Clickhouse.GetKPIDataForUserQuery> {
-    	private final String[] KPI_GROUP_NAME__IN = new String[] { "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended", "claim" };
 
         /**
          * @throws ValidationException if the message has any constraint violations
@@ -244,9 +257,7 @@
             if (m.hasFilter()) {
                 idx.validatorFor(m.getFilter()).assertValid(m.getFilter());
             }
-            StringValidation.minLength(".api.GetKPIDataForUserQuery.TargetTimeZone", m.getTargetTimeZone(), 1);
-            StringValidation.tzData(".api.GetKPIDataForUserQuery.TargetTimeZone", m.getTargetTimeZone());
-            CollectiveValidation.in(".api.GetKPIDataForUserQuery.KpiGroupName", m.getKpiGroupName(), this.KPI_GROUP_NAME__IN);
+            assertValidTimeZoneAndGroup("GetKPIDataForUserQuery", m.getTargetTimeZone(), m.getKpiGroupName());
             // UserID is checked after the group name. A query with both a bad group name and an
             // empty user ID therefore fails on the group name.
             StringValidation.minLength(".api.GetKPIDataForUserQuery.UserID", m.getUserID(), 1);
@@ -285,7 +296,6 @@
      * several fields are wrong.
      */
     public static class FindKPIDataQueryValidator implements ValidatorImpl<Clickhouse.FindKPIDataQuery> {
-    	private final String[] KPI_GROUP_NAME__IN = new String[] { "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended", "claim" };
 
         /**
          * @throws ValidationException if the message has any constraint violations
@@ -313,9 +323,7 @@
             RepeatedValidation.forEach(m.getMetricsList(), item -> {
                 idx.validatorFor(item).assertValid(item);
             });
-            StringValidation.minLength(".api.FindKPIDataQuery.TargetTimeZone", m.getTargetTimeZone(), 1);
-            StringValidation.tzData(".api.FindKPIDataQuery.TargetTimeZone", m.getTargetTimeZone());
-            CollectiveValidation.in(".api.FindKPIDataQuery.KpiGroupName", m.getKpiGroupName(), this.KPI_GROUP_NAME__IN);
+            assertValidTimeZoneAndGroup("FindKPIDataQuery", m.getTargetTimeZone(), m.getKpiGroupName());
         }
     }
 
@@ -337,7 +345,6 @@
      * column lists and per-column maps).
      */
     public static class ExtractKPIQueryValidator implements ValidatorImpl<Clickhouse.ExtractKPIQuery> {
-    	private final String[] KPI_GROUP_NAME__IN = new String[] { "executionflow", "stock", "movement", "handlingunit", "actor", "item", "stock_extended", "claim" };
 
         /**
          * @throws ValidationException if the message has any constraint violations
@@ -368,9 +375,7 @@
             RepeatedValidation.forEach(m.getMetricsList(), item -> {
                 idx.validatorFor(item).assertValid(item);
             });
-            StringValidation.minLength(".api.ExtractKPIQuery.TargetTimeZone", m.getTargetTimeZone(), 1);
-            StringValidation.tzData(".api.ExtractKPIQuery.TargetTimeZone", m.getTargetTimeZone());
-            CollectiveValidation.in(".api.ExtractKPIQuery.KpiGroupName", m.getKpiGroupName(), this.KPI_GROUP_NAME__IN);
+            assertValidTimeZoneAndGroup("ExtractKPIQuery", m.getTargetTimeZone(), m.getKpiGroupName());
             // Target domain and target type only need to be non-empty. No list of allowed values
             // is applied to them, unlike KpiGroupName.
             StringValidation.minLength(".api.ExtractKPIQuery.TargetDomain", m.getTargetDomain(), 1);
